The payment confirmation reply carries two numbers, the member's current balance and the order's amount. When the server omits either one or sends it as null, the parsed response reports 0.0, exactly what a genuine zero gives. A screen can therefore show a member an empty wallet, or an order for nothing, when the figure is simply unknown.

Callers should be able to tell a reported zero from a missing value for both numbers, including when the whole member or order part is absent. Existing getters must keep returning what they return today.

The two numeric values in this response, currentBalance on the member and amount on the order, are both declared as primitive doubles. Gson fills a field only when it finds a usable value for the matching key, so a key that never arrives leaves the field at Java's default, 0.0. The comments beside both fields already admit this, and the one on the balance says outright that the result looks the same as a real zero balance.

For a payment reply that ambiguity matters more than it would elsewhere. A zero balance is a perfectly ordinary outcome for someone who has just spent the last of their money, so nobody can treat 0.0 as a sign that something is wrong. Equally, nobody can treat it as the truth, because a reply lacking the key produces the identical number. The information is lost during parsing, before any calling code has a chance to look.

Since the loss happens in the field type, that is where the repair belongs. If the two fields are declared as Double, Gson leaves them null when the key is missing, and also when the key is present with a JSON null. A number, including 0, becomes a boxed value. The distinction then survives inside the object, and what remains is to expose it without disturbing anyone who reads the values today.

The obvious shortcut is to let the getters return Double as well. I don't want that. Code that assigns the result to a double would still compile, but it would throw a NullPointerException on unboxing the first time a key is missing, which swaps a misleading number for a crash on a payment screen. It would also change the signature of public methods. So getCurrentBalance and getAmount keep their primitive return type and fall back to 0.0, and a separate boolean question sits beside each of them.

A sentinel such as a negative number or NaN as the field's starting value is another route, and I reject it too. It would leak through the existing getters unless they translated it back, and a negative balance may have a meaning on the server side that I have no business claiming. Null already means that no value was given, and it needs no convention that a reader has to learn.

Take a reply whose member part is an empty object. At present getCurrentBalance gives 0.0 and nothing more can be learned. Afterwards getCurrentBalance still gives 0.0, but hasCurrentBalance gives false. With a member part holding currentBalance 0, the getter gives 0.0 under both arrangements, and hasCurrentBalance gives true. That pair is the whole point: same number, different answer about where it came from.

The order behaves in the same way. An amount of 250.5 reads as 250.5 before and after, with hasAmount true. An amount sent as null reads as 0.0 today, because Gson does not store a null into a primitive field, and it still reads as 0.0 afterwards because the getter supplies the fallback, now with hasAmount false. The fallback is written as a conditional with a primitive on one side, so the boxed value is unwrapped only on the branch where it is known to exist.

There is one more level at which the value can go missing. The file's opening comment states that an absent nested object leaves its getter returning null, so a reply with results but no member part has no MemberModel to ask. BePayActivity checks that the response and its results are non-null before it goes further, which makes ResultsModel the natural place for a question that covers both cases. Its hasCurrentBalance and hasOrderAmount answer false when the part is absent and otherwise defer to the part itself, so a caller that already holds the results needs just one test before reading through.

I keep the meaning of these questions narrow. They say whether the reply contained a number, not whether the number is sensible. A negative amount counts as given, and so does zero. Judging plausibility would be a business rule, and putting it here would make the answer harder to trust for the one purpose it serves. Text that can't be read as a number still fails in Gson as a parse error, since boxing the field does not alter how a number is read.

Several comments have to move with the code. The opening one describes the nested classes as having getters only, which stops being accurate, and it is the right spot to warn that a bare 0.0 is not conclusive. The two field comments describe primitives and would become false. The serialized names stay exactly as they are, so the mapping to the server's keys is untouched.

One side effect deserves a mention. If some code wrote this object back out with a default Gson, a missing number would now be left out instead of appearing as 0.0. This is a response type, so that probably never happens, but a quick search for it is worthwhile. Nothing else should notice, given that both existing getters return the same values for the same replies.

Tests should parse small JSON strings with a plain Gson rather than build objects by hand, because the behaviour depends on how Gson treats each field. For each number I would cover the key missing, the key null, the key set to 0 and an ordinary value, asserting both the getter and its companion question. Two further cases should have results without a member and results without an order, checking that the questions on ResultsModel answer false and throw nothing. The key set to 0 is the case that matters most, since a careless implementation comparing against zero would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Parses the bepay payment reply: message and code at the top, and under results three nested
  * parts for the member's currentBalance, the order's code, amount and status, and the transaction
- * log's reference id. Each level is a static nested class with getters only, filled by Gson from
- * matching keys, and a missing nested object leaves its getter returning null.
+ * log's reference id. Each level is a static nested class with read-only accessors, filled by Gson
+ * from matching keys, and a missing nested object leaves its getter returning null. The two numbers,
+ * currentBalance and amount, read as 0.0 when the reply omits them or sends null, so a bare 0.0 is
+ * not conclusive: the has methods tell whether the reply really gave the number.
  */
 package com.calmeria.boonterm.wallet.service.wallet.bean;
 
@@ -54,19 +56,46 @@
         }
 
         /**
+         * True only when the reply has a member part with a currentBalance in it. Safe to call when
+         * getMember returns null.
+         */
+        public boolean hasCurrentBalance() {
+            return member != null && member.hasCurrentBalance();
+        }
+
+        /**
+         * True only when the reply has an order part with an amount in it. Safe to call when
+         * getOrder returns null.
+         */
+        public boolean hasOrderAmount() {
+            return order != null && order.hasAmount();
+        }
+
+        /**
          * Only currentBalance is mapped, so Gson ignores any other member keys in the JSON.
          */
         public static class MemberModel {
 
             /**
-             * A primitive double, so a missing key reads as 0.0, which looks the same as a real
-             * zero balance.
+             * Boxed, so a missing key or a JSON null stays null here instead of becoming 0.0, which
+             * would look the same as a real zero balance.
              */
             @SerializedName("currentBalance")
-            private double currentBalance;
+            private Double currentBalance;
 
+            /**
+             * Whether the reply gave a balance at all. A reported 0 counts as given.
+             */
+            public boolean hasCurrentBalance() {
+                return currentBalance != null;
+            }
+
+            /**
+             * The reported balance, or 0.0 when the reply gave none. Use hasCurrentBalance to tell
+             * the two apart.
+             */
             public double getCurrentBalance() {
-                return currentBalance;
+                return currentBalance != null ? currentBalance : 0.0;
             }
         }
 
@@ -75,10 +104,10 @@
             @SerializedName("orderCode")
             private String orderCode;
             /**
-             * Also a primitive double: an absent amount parses as 0.0.
+             * Also boxed: an absent or null amount stays null here, apart from a real zero.
              */
             @SerializedName("amount")
-            private double amount;
+            private Double amount;
             @SerializedName("statusCode")
             private String statusCode;
             @SerializedName("statusDesc")
@@ -88,8 +117,19 @@
                 return orderCode;
             }
 
+            /**
+             * Whether the reply gave an amount at all. A reported 0 counts as given.
+             */
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
+            /**
+             * The reported amount, or 0.0 when the reply gave none. Use hasAmount to tell the two
+             * apart.
+             */
             public double getAmount() {
-                return amount;
+                return amount != null ? amount : 0.0;
             }
 
             public String getStatusCode() {
